A screen that opens the join request form can only supply a hint, so any message text already at hand has to be retyped by the user. Allow the opening code to optionally supply starting text that appears editable in the message field. Existing launches must behave as they do today.

Today start takes a context, a group id and a message, and that message travels as PARAM_GROUP_HINT_MSG, so it only ever becomes the hint of the input field. On a fresh launch onCreate reads the group id and the hint from the intent and leaves inputText alone; only the saved state branch fills it from PARAM_GROUP_INPUT_MESSAGE. Yet initData already knows how to show inputText as real text, ahead of the hint. The display side is there, and what is missing is a way for the launching code to supply the value.

I add a second form of start with one more argument and let the three-argument form pass null to it. AttachmentHandler calls start with a context, group id and tip, and that call keeps compiling and still yields a hint only. Reusing the message argument as text would be wrong, because a prompt meant as guidance would become the user's own words. I reuse the PARAM_GROUP_INPUT_MESSAGE key, since it already names this value in the saved state, and I put the extra in only when the text is non-empty, so the intent of an ordinary launch carries the same two extras as before.

With group id 42, hint "Say who you are" and no starting text, inputText gets null from the intent and initData sets the hint, as now. With starting text "I am in class 3", there is currently no way to pass it; afterwards the intent carries it, onCreate assigns it before super.onCreate, and initData calls setText with it. The hint is not set in that case, the same rule that restored text follows.

Recreation is the case to be careful about. The saved state branch must not fall back to the intent, otherwise a user who clears the starting text and rotates the device would see it return. It keeps reading only the saved bundle, which the base class probably writes; that still has to be checked. Tests should pin down the hint-only launch, the launch with starting text, an empty starting text falling back to the hint, and a recreation where edited or cleared text wins over the launch value.

@@ -72,10 +72,21 @@
      * 入口函数
      */
     public static void start(Context context, long groupID, String message) {
-        // Puts the group id and hint under the keys that onCreate reads back.
+        start(context, groupID, message, null);
+    }
+
+    /**
+     * Opens the screen with the message field already filled with inputMessage, which the user can
+     * still edit; a null or empty inputMessage leaves only the hint.
+     */
+    public static void start(Context context, long groupID, String message, String inputMessage) {
+        // Puts the values under the keys that onCreate reads back.
         Intent intent = new Intent(context, GroupVerificationReqMsgFileActivity.class);
         intent.putExtra("PARAM_GROUP_ID", groupID);
         intent.putExtra("PARAM_GROUP_HINT_MSG", message);
+        if (!TextUtils.isEmpty(inputMessage)) {
+            intent.putExtra("PARAM_GROUP_INPUT_MESSAGE", inputMessage);
+        }
         context.startActivity(intent);
     }
 
@@ -88,10 +99,12 @@
             // A missing extra leaves groupId at 0.
             groupId = intent.getLongExtra("PARAM_GROUP_ID", 0L);
             hintMsg = intent.getStringExtra("PARAM_GROUP_HINT_MSG");
+            // Optional starting text; null when the caller gave none.
+            inputText = intent.getStringExtra("PARAM_GROUP_INPUT_MESSAGE");
         } else {
             groupId = savedInstanceState.getLong("PARAM_GROUP_ID", 0L);
             hintMsg = savedInstanceState.getString("PARAM_GROUP_HINT_MSG");
-            // Typed text is only restored from saved state; a fresh launch has nothing to restore.
+            // Only the saved text counts here, so starting text the user cleared does not return.
             inputText = savedInstanceState.getString("PARAM_GROUP_INPUT_MESSAGE");
         }
         super.onCreate(savedInstanceState);
@@ -113,8 +126,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Restored text takes priority, and the hint is shown only when there is no text to
-        // restore.
+        // Restored or starting text takes priority, and the hint is shown only when there is
+        // neither.
         if (!TextUtils.isEmpty(inputText)) {
             inputView.setText(inputText);
         } else {
